UserPreferences only exposes its notification group list through a getter that hands out the live list, so a caller that has already built a complete list of groups cannot hand it over in one step. The preferences mapper already tries to do exactly that. There is also no way to ask whether any groups are present without the getter quietly creating an empty list, and no way to drop the list again. Callers should be able to replace the whole group list, check whether it holds anything without side effects, and clear it. The XML produced must not change.

The class is a JAXB binding for the UserPreferences complex type with field access. Three of its four properties have plain getters and setters. The fourth, notificationGroupPreferences, has only a getter. The getter creates an empty ArrayList on first access and returns that live list. The field comment says so directly: there is no setter, JAXB fills the field, and callers work on the live list. The getter's javadoc repeats this and gives the live-list contract as the reason no set method exists.

That works for code that builds the list one element at a time. The stub server creates a UserPreferences, sets the email address, and then adds a group through getNotificationGroupPreferences().add(group). The preferences mapper works differently. It converts a whole list in one go and calls result.setNotificationGroupPreferences(...) with the converted list. The class does not declare that method, so this mapping path has nothing to call. That is the concrete gap. A caller holding a finished list has no way to store it except to add its elements to the live list, and that only amounts to a replacement if the live list is empty or cleared first.

There is a second, smaller awkwardness. The only way to find out whether there are groups is to call the getter, and the getter allocates a list as a side effect. The getter's own comment admits that a missing element and an empty list look the same to callers. For code that only wants to ask "are there any groups?", for example before deciding whether to render or forward them, allocating a list just to check it is clumsy. It also leaves the object in a slightly different state from the one it started in. There is also no symmetric way to put the property back to "absent" once it has been touched.

My plan has three parts. First, a setNotificationGroupPreferences(List<NotificationGroupPreferences>) that replaces the whole list. Second, an isSetNotificationGroupPreferences() that reports whether the list holds at least one element without creating it. Third, an unsetNotificationGroupPreferences() that sets the field back to null. These follow the setter/isSet/unset naming that JAXB-bound classes commonly use, so they will look familiar to anyone reading generated-style code. The setter name is fixed by the mapper's existing call, which is what the mapper needs to compile and run.

The main design choice is what the setter keeps. The simplest option stores the caller's reference. I want the setter to copy instead, into a new ArrayList<NotificationGroupPreferences>, for two reasons. The getter's contract is that the list it returns belongs to this object and edits to it go into the JAXB object. If the setter stored the caller's reference, that list would be shared between the caller and this object, and later edits on either side would leak into the other without notice. That matters when the caller's list is unmodifiable or gets reused. Copying also keeps the stored list a mutable ArrayList, so CnsServer-style code that calls getNotificationGroupPreferences().add(...) after the setter still works even if someone passed an immutable list. The cost is one shallow copy per call, which is trivial next to a SOAP round trip. I keep the explicit type argument on the ArrayList to match how the getter already creates its list.

A null argument to the setter needs a meaning. I treat it as "clear the property" and store null. The getter then lazily hands out a fresh empty list again, exactly as for a newly constructed object. This makes setNotificationGroupPreferences(null) and unsetNotificationGroupPreferences() equivalent. I state that in the javadoc rather than throwing, since the other setters in the class accept null without complaint and the element is optional in the schema.

For isSet I follow the usual rule for repeated elements: the field must be non-null and the list must be non-empty. An empty list marshals to no elements at all, so on the wire it is the same as an absent one. Reporting false for an empty list keeps the check consistent with what would actually be sent. The method reads the field directly and never goes through the getter, so calling it has no side effect. I update the getter's inline comment so it no longer just says the two cases look the same, and instead points to the new check.

Marshalling is unaffected. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and ignores the accessor methods, and the new methods add nothing to the schema or the element order in propOrder. Nothing a server or stored message depends on changes. Existing callers keep their behaviour. The stub's getter-then-add path, the endpoint that iterates over getNotificationGroupPreferences(), and the code that copies email, language and extra details all touch only members whose bodies stay as they are.

Two comments become false and need mending. The field comment says "There is no setter", and the getter javadoc says the live-list semantics are "why there is not a set method". I rewrite both. They should say that callers either use the live list or replace it wholesale through the setter, which stores a copy. The javadoc should also point to the setter and to the isSet check.

An example under the current code: a caller holding a two-element list [g1, g2] has no setter to call. The best it can do in one call is getNotificationGroupPreferences().addAll(list). On an object that already had [g0], that produces [g0, g1, g2] rather than a replacement. Asking whether groups exist on a fresh object means calling the getter, which turns the null field into an empty ArrayList and answers "size 0". Under the new code, setNotificationGroupPreferences(Arrays.asList(g1, g2)) on that same object leaves exactly [g1, g2] in a new ArrayList. isSetNotificationGroupPreferences() returns true. A following getNotificationGroupPreferences().add(g3) works and gives [g1, g2, g3], while the caller's original list still holds two elements.

Second example: on a fresh object, isSetNotificationGroupPreferences() returns false and the field stays null. After setNotificationGroupPreferences(new ArrayList<>()) it still returns false, because the stored list is empty. After unsetNotificationGroupPreferences() or setNotificationGroupPreferences(null), the getter again returns a new empty list.

A test should pin down several things. The setter replaces rather than appends. It copies, so mutating the argument afterwards does not change the stored list. Adding through the getter after the setter works even when the argument was unmodifiable. isSet is false for a fresh object, false for an empty list, true for a non-empty one, and leaves the field untouched on a fresh object. unset and set(null) both bring the getter back to an empty list. A marshalling round trip through the mapper's path should produce the same notificationGroupPreferences elements in the same order as building the list through the getter does. The mapper's converted list is probably already a List<NotificationGroupPreferences>, which matches the new parameter type, but that still has to be checked when it compiles against the new method.

@@ -48,8 +48,8 @@
 	protected String preferredLanguage;
 	// Optional (minOccurs 0); null omits the element, so callers must check for null before use.
 	protected ExtraUserDetails extraUserDetails;
-	// Optional and unbounded. There is no setter; JAXB fills the field directly and callers use
-	// the live list from the getter.
+	// Optional and unbounded. JAXB fills the field directly; callers either use the live list from
+	// the getter or replace the whole list through the setter, which stores a copy.
 	protected List<NotificationGroupPreferences> notificationGroupPreferences;
 
 	/**
@@ -119,17 +119,58 @@
 	 * Gets the value of the notificationGroupPreferences property.
 	 * 
 	 * <p>
-	 * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the notificationGroupPreferences property.
+	 * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. To replace the whole
+	 * list at once, use {@link #setNotificationGroupPreferences(List)}; to test for groups without creating the list, use {@link #isSetNotificationGroupPreferences()}.
 	 * 
 	 */
 	public List<NotificationGroupPreferences> getNotificationGroupPreferences() {
 		// Created on first access, so this never returns null. A missing element and an empty
-		// group list look the same to callers.
+		// group list look the same here; use isSetNotificationGroupPreferences to check for groups
+		// without creating the list.
 		if (this.notificationGroupPreferences == null) {
 			this.notificationGroupPreferences = new ArrayList<NotificationGroupPreferences>();
 		}
 		return this.notificationGroupPreferences;
 	}
 
+	/**
+	 * Replaces the value of the notificationGroupPreferences property.
+	 * 
+	 * <p>
+	 * The given list is copied, so later changes to it are not seen by this object; use {@link #getNotificationGroupPreferences()} afterwards to modify the stored list. Passing <code>null</code>
+	 * clears the property, the same as {@link #unsetNotificationGroupPreferences()}.
+	 * 
+	 * @param value
+	 *            allowed object is {@link List} of {@link NotificationGroupPreferences}, or <code>null</code>
+	 * 
+	 */
+	public void setNotificationGroupPreferences(final List<NotificationGroupPreferences> value) {
+		if (value == null) {
+			this.notificationGroupPreferences = null;
+		} else {
+			this.notificationGroupPreferences = new ArrayList<NotificationGroupPreferences>(value);
+		}
+	}
+
+	/**
+	 * Tells whether the notificationGroupPreferences property holds at least one group.
+	 * 
+	 * <p>
+	 * Unlike {@link #getNotificationGroupPreferences()}, this does not create the list. An empty list counts as not set, since it produces no elements when marshalled.
+	 * 
+	 * @return <code>true</code> if there is at least one group
+	 * 
+	 */
+	public boolean isSetNotificationGroupPreferences() {
+		return (this.notificationGroupPreferences != null) && !this.notificationGroupPreferences.isEmpty();
+	}
+
+	/**
+	 * Clears the notificationGroupPreferences property. A later call to {@link #getNotificationGroupPreferences()} returns a new, empty list.
+	 * 
+	 */
+	public void unsetNotificationGroupPreferences() {
+		this.notificationGroupPreferences = null;
+	}
+
 }
